When the server answers a transport request with a 308, or with a redirect whose Location is relative, the caller gets either no redirect URL or an exception. Both should come back as usable redirects, so that a moved endpoint does not cost us the request.

Automatic redirects are off on this connection, so the redirect branch alone decides what the caller learns about a moved endpoint. That branch has two gaps. It compares `responseCode` with 302, 301 and 307 only, so a 308 falls into the `responseCode != 200` branch and loses its target. It also builds the target with the single-argument `URL` constructor, which accepts only absolute URLs, although HTTP allows a relative Location.

Two examples show the effect. For a 308 with an absolute Location, the present lines return `TransportResponse(308, null, 0L)`; afterwards the second argument is the Location URL. For a 307 with Location `/v2/log` in answer to a request for `/v1/log`, the present lines throw `MalformedURLException`, because the string has no protocol. Afterwards the result carries code 307, the path `/v2/log` on the request's own host, and a wait of 0.

The two-argument `URL` constructor does the resolution that is needed: it takes `url`, the request URL, as context, and a full absolute Location still yields the same URL as today. I prefer it to checking for a leading slash and joining strings, which would miss forms such as `log2` or a Location that starts with two slashes. Turning on `instanceFollowRedirects` would be the other route, but it would take the decision away from the caller, which now receives the code and the URL. A 308 belongs beside 307, since both ask the client to repeat the same method. I leave 303 out because it asks for a GET, which does not suit this POST.

A redirect without a Location header still fails with `MalformedURLException`, because a null spec is rejected by both constructors. An empty Location now resolves to the request URL instead of throwing, so it still has to be checked that the caller limits how often it follows a redirect. The caller probably acts on the URL rather than on particular codes, and that also needs checking for 308. The comment above `instanceFollowRedirects` lists the returned codes, so it has to mention 308 and the resolution. Tests should pin down a 308 with an absolute Location, a 307 with a relative one, an unchanged absolute 302, and a 404 that still returns a null URL.

@@ -200,8 +200,9 @@
         httpURLConnection.connectTimeout = 30 * 1000
         httpURLConnection.readTimeout = config.readTimeout
         httpURLConnection.doOutput = true
-        // With automatic redirects off, a 301, 302 or 307 reaches the code below and is returned
-        // with its Location URL instead of being followed.
+        // With automatic redirects off, a 301, 302, 307 or 308 reaches the code below and is
+        // returned with its Location URL, resolved against the request URL, instead of being
+        // followed.
         httpURLConnection.instanceFollowRedirects = false
         httpURLConnection.requestMethod = "POST"
         httpURLConnection.setRequestProperty(
@@ -268,14 +269,12 @@
             "Content-Encoding: %s",
             httpURLConnection.getHeaderField("Content-Encoding")
         )
-        // Redirect codes return the Location header as a URL with zero wait; any other code except
-        // 200 returns with no URL, and the body is not read.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            return TransportResponse(
-                responseCode,
-                URL(httpURLConnection.getHeaderField("Location")),
-                0L
-            )
+        // Redirect codes return the Location header as a URL with zero wait; the header may be
+        // relative, so it is resolved against the request URL. Any other code except 200 returns
+        // with no URL, and the body is not read.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+            val location = httpURLConnection.getHeaderField("Location")
+            return TransportResponse(responseCode, URL(url, location), 0L)
         } else if (responseCode != 200) {
             return TransportResponse(responseCode, null, 0L)
         }
